Returning to the voucher screen is supposed to hand the stored user id to the page through app_set_user. Today that script is sent on every resume, even when the page has not finished loading. This happens on the first resume, right after the page was requested, and whenever a navigation is still running. A script sent at that moment runs against a document that is about to be replaced, so the page never receives the id. After logging in from this screen, the user can stay logged out in the page. The id should reach the page once the page is ready.

At present onResume re-reads user_id from preferences through get_Id and then sends "javascript:app_set_user('<id>')" right away. The only condition is that getUrl returns null or that PublicMethods.isAppPage accepts the URL. Nothing checks whether a page is actually loaded. A javascript: URL is evaluated in whatever document the WebView holds at that moment. If a navigation is in progress, that document is the old one, or a blank one, and it is discarded as soon as the new page commits. The call is then simply lost.

There are two common ways to hit this. The first resume follows onCreate directly, and init has only just called loadUrl with PublicUrlPath.LINGQUAN plus the id. The condition even lets a null URL through, which covers exactly the moment before any page is reported, so the script goes nowhere useful. That first case is mostly harmless because the initial URL already carries the id. The second case is not. The page calls isLogin on the bridge, UserLoginActivity opens, and when the user comes back the page may still be reloading or navigating, for example because of the isLogin() script the bridge posted. The fresh id is sent into a dying document, and the page that appears afterwards never learns that the user is logged in.

I want the push to be remembered and delivered when the page is ready. onResume will set a pending flag. If a page has finished loading, the id is sent immediately, as today. Otherwise nothing is sent yet. The WebViewClient already set up in init gains onPageStarted and onPageFinished. onPageStarted marks the page as not finished. onPageFinished marks it finished and, if a push is pending, sends it using the URL that just finished. Both callbacks and onResume run on the main thread, so two plain boolean fields are enough and no handler.post is needed. The send itself moves into a small private method, so the URL check and the script text exist in one place. That method clears the pending flag whether or not the URL passes the isAppPage check, which keeps the current rule that a non-app page is skipped rather than retried later.

I considered calling app_set_user on every onPageFinished. That would send the id to pages that never asked for it and change when the page sees the call. Tying delivery to a resume keeps the number of calls the same as now and only moves them to a moment when they can land. I also considered reloading the whole URL with the new id on resume. That would throw away the user's place in the page history that the back button and the back key rely on.

Two examples. On the first resume before the page has loaded, the current code sends app_set_user with the empty string or the stored id into no real page, and it is lost. With the change nothing is sent at that moment. When the initial page finishes, app_set_user runs with the same id, provided isAppPage accepts that URL. On a later resume with the page fully loaded, for example after returning from login with "123" now stored, both versions send app_set_user('123') at once and apply the same URL check.

Some edge cases. Going back through history fires the page callbacks again, so a resume that happens during goBack is handled the same way. The javascript: URLs that the bridge methods post do not start a navigation, so they do not reset the finished state. onPageFinished can fire more than once for a redirect chain. Only the first firing with a push pending sends anything, because the flag is cleared. The static isGetPaper and isSelectMyPackage flags and the bridge methods stay untouched, so MainActivity's handling of isSelectMyPackage behaves as before.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. The comment in onResume describing when the script runs has to change, because the send is now deferred while a page loads. The URL condition it described moves with the new helper.

A Robolectric test should pin down three things. Resuming while the WebView reports no finished page sends no app_set_user. Finishing the page afterwards sends it exactly once with the stored id. Resuming with a loaded app page still sends it immediately.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,18 @@
 
 	private String user_id=null;
 
+	/**
+	 * True once the page in the WebView has finished loading; a javascript: URL sent before that
+	 * point runs in a document that is about to be replaced and is lost.
+	 */
+	private boolean pageFinished = false;
+
+	/**
+	 * Set in onResume when the stored user id has to be handed to the page, and cleared once
+	 * pushUserId has dealt with it.
+	 */
+	private boolean userPushPending = false;
+
 	private TabMyPacketFragment myPacketFragment;
 
 	/**
@@ -67,10 +80,21 @@
 	protected void onResume() {
 		super.onResume();
 		get_Id();
-		String currentUrl = webViewContent.getUrl();
 		// Re-reading the id in onResume lets a value stored while this screen was paused reach the
-		// page. The script runs only when no URL is reported yet or when PublicMethods.isAppPage
-		// accepts the current one.
+		// page. While a page is still loading the push waits for onPageFinished, because a script
+		// sent earlier would run in the document that is being replaced.
+		userPushPending = true;
+		if (pageFinished) {
+			pushUserId(webViewContent.getUrl());
+		}
+	}
+
+	/**
+	 * Sends the stored user id to the page through app_set_user. The script runs only when no URL
+	 * is reported or when PublicMethods.isAppPage accepts the given one.
+	 */
+	private void pushUserId(String currentUrl) {
+		userPushPending = false;
 		if (currentUrl == null || PublicMethods.isAppPage(currentUrl)) {
 			webViewContent.loadUrl("javascript:app_set_user('"+user_id+"')");
 		}
@@ -222,6 +246,21 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFinished = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageFinished = true;
+				if (userPushPending) {
+					pushUserId(url);
+				}
+			}
+
 		});
 	}
 }
